The shared album upload service gives almost no trace of what it does. An image whose bytes cannot be loaded or recognised is dropped without a word, a failed download loses its exception, and a failed upload logs only the bare error, without saying which image or album it concerns or when uploading resumes. From a log we cannot tell why an album ends up short of images. Please make every queued batch, skipped image, upload attempt and finished run traceable in the log, with the reason where it is known. Upload behaviour must stay as it is.

The service has one job, getting a batch of images into shared albums, and the awkward question about it is always the same: why is this image missing from that album? The present lines hardly help to answer it. The only trace on the upload path is Timber.e(error), which carries a stack trace but no image id, no album id and no hint of when uploading goes on.

The quietest loss is the skip. When the loaded request body is null, the run block calls uploadNextImage and returns from the coroutine, and its comment says that the item is dropped. Nothing is logged there, so an album that ends up with two images out of three looks exactly like an album that was only ever given two.

The causes behind a skip are lost as well, one step earlier. Around the HTTP fetch, the catch for Throwable simply yields null, so a timeout and a malformed URL look the same. A response with an error status is not noticed at all, because its body goes on to be read like any other. In createRequestBodyFromInputStream, a missing outMimeType returns null without saying how many bytes were examined, although zero bytes and a few hundred bytes point to quite different faults.

Take an item with image id 7abc for album 7 whose URL answers 404 with an HTML page of 512 bytes, while two more items wait. Under the present lines the log stays empty: the decoder finds no image type, the function returns null and the next item starts. Under the new lines there are three warnings in order: the server answered 404 when fetching image 7abc for album 7 (http), no image type was recognised in 512 bytes, and the item is skipped with 2 still waiting.

Now take a failed upload of the same item with retryDelayMillis at 4000, on its third failure, with two items in the queue. Today that yields the exception and nothing else. With the new lines the same exception is logged at the same level, with a message that names the image and the album, says attempt 3, gives 4000 ms until the next upload and reports 2 waiting. The wording says next upload and not retry, because the item that goes first after the wait is whichever one heads the queue, and that is probably a different one.

The attempt number deserves its own bookkeeping. A single image that the server always rejects and a general outage both appear as a series of errors, and only a count per item separates them. I therefore keep a map from UploadItem to its number of failures. UploadItem can serve as the key because it is a data class, so an item that goes back into the queue finds its earlier count. Two identical items in one run would share a count, which I accept for a diagnostic.

For the end of a run I want one summary line, and that needs its own counters. numUploadedImages looks like the obvious source, but it exists for the progress display and, as far as I can tell, it leaves out the last uploaded item. Changing how it counts would alter what clients see, and it is a public property that others may read. A small private class, RunStats, holds queued, uploaded, skipped and failed figures for the log alone and leaves the progress arithmetic untouched.

The lifetime of those figures has to match a run. If stop replaced the object, the start time would be the end of the previous run and the reported duration would include idle hours. So onStartCommand creates a fresh RunStats when isRunning is false and then adds the batch size. A batch of 3 on an idle service gives 3 queued, and a batch of 2 that arrives mid-run raises that to 5, just as totalProgress goes from 300 to 500. stop only reads the figures, before it resets its own counters.

Durations use SystemClock.elapsedRealtime, which needs an import. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which matters for a run that contains waits. The upload duration starts once the bytes are in memory, so a slow download of the source does not look like a slow upload. The byte count comes from contentLength on the request body, which is built from a byte array and therefore knows its length.

Messages identify an item through one helper, describeItem, so that every line about the same image can be found with the same search text. It gives the image id, the album id and whether the source is a file, a content URI or HTTP. I leave the URL out of the message, since it can be long and can contain the user's file names, while the ids are enough to find the record. The source kind is still needed, because it tells the reader which way of loading was taken.

The alternative for the load path would be a result type that carries the failure reason out to the skip. That would make one richer line instead of up to three, but it would also change the signature of createRequestBodyFromInputStream and everything that passes it along. Items are handled one at a time, so the warnings from loading an item come directly before its skip line and can be read together. One gap remains: a skip of a content URI without a preceding warning means that no stream was opened, and the reader has to infer that.

Behaviour has to stay fixed. The catch still yields null, the error response is still offered to the decoder, the skip still goes straight to the next item, and postDelayed is called with the same delay as before. One visible difference is that whatever receives Timber output now gets a message along with the upload error, so a log tree that groups errors by message may group them differently. If the coroutine is cancelled during a fetch, that probably shows up as a fetch warning too, with the cancellation as its exception.

Threading needs a short look. The skip branch runs after withContext has returned to the main dispatcher, and the upload callback should run on the main thread as well, as onStartCommand does. RunStats is touched only from these places and from stop, so it needs no lock. describeItem is also called on the IO dispatcher, but it only reads the item. The generated Hilt base class and injector refer to the service only by its type, so they are unaffected by the additional private members.

A test should plant a recording Timber tree and run a batch of three in which one item has unrecognisable bytes and another fails once before it succeeds. It should find one skip warning, one error with attempt 1, and a summary with 2 of 3 images uploaded, 1 skipped and 1 failed attempt. A second batch after the run has ended should start again from zero, and an empty batch on an idle service should report 0 of 0. The comment at the skip also needs a correction, because it says that the item is not counted, and RunStats now counts it.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
@@ -116,6 +117,43 @@
     private var delayAfterUploadErrorSeconds = 1L
 
     /**
+     * What happened to the items of one run, kept for log output only. numUploadedImages cannot
+     * serve here because it leaves out the last uploaded item. Only used on the main thread.
+     */
+    private class RunStats {
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+        private val failedAttempts = mutableMapOf<UploadItem, Int>()
+
+        var numQueued = 0
+        var numUploaded = 0
+        var numUploadedBytes = 0L
+        var numSkipped = 0
+
+        /**
+         * Returns how often the item has failed in this run, including this failure.
+         */
+        fun addFailedAttempt(uploadItem: UploadItem): Int {
+            val attempts = (failedAttempts[uploadItem] ?: 0) + 1
+            failedAttempts[uploadItem] = attempts
+            return attempts
+        }
+
+        fun describe(): String {
+            val seconds = TimeUnit.MILLISECONDS
+                .toSeconds(SystemClock.elapsedRealtime() - startedAtMillis)
+
+            return "$numUploaded of $numQueued images uploaded ($numUploadedBytes bytes), " +
+                "$numSkipped skipped, ${failedAttempts.values.sum()} failed attempts " +
+                "on ${failedAttempts.size} images, after $seconds s"
+        }
+    }
+
+    /**
+     * Replaced when a batch arrives on an idle service, so its start time is that of the run.
+     */
+    private var runStats = RunStats()
+
+    /**
      * The parcel layout is albumId followed by the image, and the Parcel constructor reads them
      * back in that order.
      */
@@ -239,6 +277,19 @@
             // Example: a batch of 3 on an idle service gives 300, and a batch of 2 arriving
             // mid-run raises it to 500 without resetting numUploadedImages.
             totalProgress += uploadItems.size * 100
+
+            // As with totalProgress, a batch arriving mid-run is added to the current run.
+            if (!isRunning) {
+                runStats = RunStats()
+            }
+            runStats.numQueued += uploadItems.size
+            Timber.i(
+                "Queued %d images for albums %s, %d now waiting, already running: %b",
+                uploadItems.size,
+                uploadItems.map { it.albumId }.distinct(),
+                queue.size,
+                isRunning
+            )
 
             if (!isRunning) {
                 val notification = showNotification(progress = 0)
@@ -278,6 +329,8 @@
      * notification along with foreground state.
      */
     private fun stop() {
+        Timber.i("Upload run ended: %s", runStats.describe())
+
         isRunning = false
         totalProgress = 0
         numUploadedImages = 0
@@ -318,9 +371,28 @@
                         .decodeByteArray(bytes, 0, bytes.size, this)
                 }
                 .outMimeType
-                ?: return null
+                ?: run {
+                    // The size tells an empty source from an error page or unsupported format
+                    Timber.w("No image type recognised in %d bytes", bytes.size)
+                    return null
+                }
 
         return bytes.toRequestBody(mimeType.toMediaType())
+    }
+
+    /**
+     * Names an item the same way in every log message. The URL is left out because it can be long
+     * and can contain the user's file names; only the kind of source is given.
+     */
+    private fun describeItem(uploadItem: UploadItem): String {
+        val uri = uploadItem.image.url
+        val source = when {
+            uri.startsWith("file:") -> "file"
+            uri.hasContentScheme() -> "content"
+            else -> "http"
+        }
+
+        return "image ${uploadItem.image.id} for album ${uploadItem.albumId} ($source)"
     }
 
     /**
@@ -363,7 +435,18 @@
                                     .build()
                             ).await()
                         } catch (e: Throwable) {
+                            Timber.w(e, "Cannot fetch %s", describeItem(uploadItem))
                             null
+                        }
+
+                        // The body of an error response is still tried as an image below, so the
+                        // status code is only logged.
+                        if (response != null && !response.isSuccessful) {
+                            Timber.w(
+                                "Server answered %d when fetching %s",
+                                response.code,
+                                describeItem(uploadItem)
+                            )
                         }
 
                         val requestBody = response
@@ -376,10 +459,20 @@
                 }
             } ?: run {
                 // When the bytes could not be loaded or were not an image, the item is dropped
-                // without requeueing or counting, and the next item starts at once.
+                // without requeueing. Only runStats counts it, and the next item starts at once.
+                runStats.numSkipped++
+                Timber.w(
+                    "Skipping %s, no image could be loaded; %d still waiting",
+                    describeItem(uploadItem),
+                    queue.size
+                )
                 uploadNextImage()
                 return@launch
             }
+
+            val numBytes = uploadRequestBody.contentLength()
+            val uploadStartedAtMillis = SystemClock.elapsedRealtime()
+            Timber.d("Uploading %s, %d bytes", describeItem(uploadItem), numBytes)
 
             appApiClient.uploadSharedAlbumImage(
                 uploadItem.albumId,
@@ -408,8 +501,25 @@
                         // enqueue and do not start a second chain.
                         handler.postDelayed({ uploadNextImage() }, retryDelayMillis)
 
-                        Timber.e(error)
+                        val attempts = runStats.addFailedAttempt(uploadItem)
+                        Timber.e(
+                            error,
+                            "Upload of %s failed, attempt %d, next upload in %d ms, %d waiting",
+                            describeItem(uploadItem),
+                            attempts,
+                            retryDelayMillis,
+                            queue.size
+                        )
                     } else {
+                        runStats.numUploaded++
+                        runStats.numUploadedBytes += numBytes
+                        Timber.i(
+                            "Uploaded %s, %d bytes in %d ms",
+                            describeItem(uploadItem),
+                            numBytes,
+                            SystemClock.elapsedRealtime() - uploadStartedAtMillis
+                        )
+
                         uploadResults.add(
                             UploadResult(
                                 uploadItem.albumId,
